When the app pulls the bust/underbust history from the server, the processor filters out incomplete records and hands the rest back, but nothing is kept on the device. A single add, by contrast, already writes the server's copy into the local database. So a history pulled once is gone the moment the app is offline. The records that pass the filter after a successful list request should also be saved locally, the same way an add is saved. This should be on by default, and callers that only want a throwaway view should be able to switch it off.

Today the processor has two paths. For an add, processAddBwh checks for a zero response code. It checks that the user id echoed by the server matches getApplication().getUserId_2(), ignoring case. It then calls new BwhDbHelper(getApplication()).replace(serverBwh) on the server's copy. For a list, processGetBwhList takes getData1() from the response and uses an iterator to drop every record whose bust point or underbust is null or 0. It returns that same list, or null on a nonzero code. The list path never touches the database, so the local store only ever holds records the user added on this device.

That asymmetry is the gap. The list is the fuller and more authoritative picture of the user's history, yet it is the one thing not persisted. The fix that fits this class is for the list path to write its surviving records the same way the add path writes its single record: one replace call per Bwh. That call is already in use here with exactly that argument type, so I need nothing new from the database helper.

I want the write to happen after the filter, not before it. The filter exists so that records with a missing or zero measurement never reach the UI. Storing them anyway would just move the problem into the database, where a later local read would surface them. Take the example from the javadoc. A list whose pairs are (85,70), (0,70) and (90,null) returns only (85,70) today, and under the new code it also stores only (85,70). A list of (80,65) and (82,68) returns both records unchanged, and now both are also passed to replace.

For the guard, the list response carries no echoed user id; its second datum is a Long[]. So the exact equalsIgnoreCase check of the add path cannot be repeated. The closest honest rule is to require that a current user id exists at all. With no logged-in user there is nobody to file the rows under, so the save becomes a no-op. I put that in a small private saveBwhList method. It returns early on a null or empty list or an empty user id, creates one BwhDbHelper, and loops over the records. Creating the helper once, rather than once per record as a literal copy of the add path would, is the natural shape for a loop.

The option is a private boolean, on by default, with a public setter and getter on the processor. BwhWorker builds the processor with new BwhProcessor(this) and calls execute through getProcessor(VERSION), so a worker that wants a view-only pull can flip it after construction. Anyone who does nothing gets the new caching. I considered adding a flag to the execute arguments instead. The list branch already unboxes args[2] as an Integer, and the worker passes exactly three arguments today. Adding a fourth would mean touching every caller and another cast that can fail, so a property on the processor is the less intrusive choice. The add path ignores the flag. It already stored its record before this change, and nothing here asks to alter that.

What a caller sees from execute stays the same. The return value is still the same filtered list instance, still null on a failure code. The filter loop is untouched. The only new effect is the database write, and the only new public surface is the setter and getter. I also update the file header and the processGetBwhList javadoc, because both currently describe the list path as filtering and returning. With this change that is no longer the whole story.

One limitation is deliberate. Replace only adds or overwrites. A record that the server no longer returns, for example one deleted on another device, stays in the local database. Clearing it would need a delete or wipe for the user and time range. I would have to check whether the helper offers that, and the startTime and endTime parameters would matter then. That is a separate decision, and I do not want to delete local data on the strength of one response. A successful but empty list likewise writes nothing and removes nothing.

Null elements are no concern in the save loop. The filter already dereferences each element through getBustPoint, so a null entry would have failed before the save is reached. Everything that survives to saveBwhList is a real record with both measurements set.

A test should pin down four things. With a zero code and the (85,70), (0,70), (90,null) input, replace is called exactly once, with the (85,70) record, and the returned list is that same instance holding only it. With a nonzero code, null comes back and replace is never called. With the flag switched off, the returned list is unchanged but replace is not called. With an empty current user id, the list is still returned filtered but nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Final stage of a Bwh request, given the RespondData already filled by the worker and parser. For
  * an add, it stores the server's copy of the record in the local database and returns it. For a
- * list, it removes incomplete records and returns the rest. Any nonzero response code gives null.
+ * list, it removes incomplete records, keeps a local copy of the rest in the same database (unless
+ * that has been switched off) and returns them. Any nonzero response code gives null.
  */
 package com.smart.bra.business.owner.worker;
 
@@ -20,6 +21,12 @@
 
 	public static final String VERSION = "2.0";
 
+	/**
+	 * Whether the records of a successful list request are written to the local database. On by
+	 * default, so that the last list pulled from the server can still be shown offline.
+	 */
+	private boolean mCacheBwhList = true;
+
 	public BwhProcessor(BaseWorker worker) {
 		super(worker);
 	}
@@ -27,6 +34,18 @@
 	@Override
 	public String getVersion() {
 		return VERSION;
+	}
+
+	/**
+	 * Switches the local copy of list results on or off. An add always stores the server's record,
+	 * whatever this is set to.
+	 */
+	public void setCacheBwhList(boolean cacheBwhList) {
+		mCacheBwhList = cacheBwhList;
+	}
+
+	public boolean isCacheBwhList() {
+		return mCacheBwhList;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,7 +93,8 @@
 	/**
 	 * The filter removes records in place from the list the parser produced, so that same list is
 	 * returned. For example, bust/underbust pairs (85,70), (0,70) and (90,null) leave only
-	 * (85,70).
+	 * (85,70). When caching is on, only the records that survive the filter are stored, each
+	 * through the same replace call an add uses; here that is just (85,70).
 	 */
 	private List<Bwh> processGetBwhList(Command command, boolean isAsync,
 										RespondData.Two<List<Bwh>, Long[]> respondData, Long startTime, Long endTime, int pullCount) {
@@ -98,7 +118,30 @@
 					}
 				}
 			}
+
+			if (mCacheBwhList) {
+				saveBwhList(bwhs);
+			}
 		}
 		return bwhs;
 	}
+
+	/**
+	 * Stores the filtered list in the local database. Nothing is written when the list is null or
+	 * empty, or when there is no current user to file the records under. Records already stored
+	 * locally but missing from the list are left as they are.
+	 */
+	private void saveBwhList(List<Bwh> bwhs) {
+		if (bwhs == null || bwhs.isEmpty()) {
+			return;
+		}
+		String userId = getApplication().getUserId_2();
+		if (Util.isNullOrEmpty(userId)) {
+			return;
+		}
+		BwhDbHelper dbHelper = new BwhDbHelper(getApplication());
+		for (Bwh bwh : bwhs) {
+			dbHelper.replace(bwh);
+		}
+	}
 }
